The invite income list asks for another page every time its last row is bound, even after the server has sent its final page. Each scroll back to the bottom sends a request that can only come back empty. Callers need a way to tell the adapter that no more pages exist, through `setHasMore`. Paging must keep working as it does today until a caller says so.

Today `onBindViewHolder` calls `onLoadMoreListener.onLoadMore()` whenever the bound position equals `getItemCount() - 1` and a listener is set. The comment above that check already notes that this fires again on every rebind of the last row, for example after scrolling up and back down. It says the listener must ignore repeat calls while a load is running. That guard only covers calls that overlap a load. Once the final page has arrived, no load is running, so every trip to the bottom starts a fresh request. The adapter has no way to learn that the data is complete. The only way out today is `setOnLoadMoreListener(null)`, which drops the listener and forces the caller to rebuild it before a later refresh.

I want a boolean `hasMore` on the adapter, defaulting to true, and a check on it next to the existing position and listener checks. The caller sets it to false when a page comes back short or empty, and back to true when it reloads the list from the start. I prefer this to nulling the listener because the listener stays in place and the state can be flipped back cheaply. It also reads as what it means: the data ended, not that paging was switched off. I thought about having the adapter compare the list size before and after a load. The adapter does not know the page size or when a load finishes, though, so the caller has to decide. A getter `hasMore()` lets the activity read the flag back, for instance to avoid reporting the end twice.

Take a list of 20 records where the last page has already come back. When position 19 is bound, the present code calls `onLoadMore()`. It does the same after every scroll away and back, and each call is a request for page 3 that returns nothing. With the new field, once the caller has called `setHasMore(false)`, binding position 19 passes the position check but fails on `hasMore`, so no call is made. Binding position 5 of the same list calls nothing before or after the change, since the position check already fails.

On edge cases: an empty list binds no rows, so the flag changes nothing there. The default of true keeps current callers on their current behaviour. That includes the activity that creates the adapter and sets its listener without knowing about the new flag, so it still gets a load request at the bottom exactly as now. The flag and the null listener check are independent. Either one being off suppresses paging, and the javadoc on the listener field stays true. I also rewrite the comment above the bind check so it names the new condition and tells callers when to set it.

A test should bind the last position with a recording listener and check three things. First, it sees one call when the flag is left at its default. It sees none after `setHasMore(false)`. It sees one again after `setHasMore(true)`. A non-last position should never trigger the listener, whatever the flag says.

@@ -53,8 +53,10 @@
             holder.inviteMoney.setText("+"+info.money);
         }
         // The load request fires whenever the last row is bound, including rebinding after
-        // scrolling back. The listener must ignore repeat calls while a load is running.
-        if (position == getItemCount() - 1 && onLoadMoreListener != null) {
+        // scrolling back, as long as more data may exist. The listener must ignore repeat calls
+        // while a load is running, and the caller should call setHasMore(false) once the server
+        // has returned its last page.
+        if (position == getItemCount() - 1 && hasMore && onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore();
         }
     }
@@ -81,6 +83,25 @@
      */
     private OnLoadMoreListener onLoadMoreListener;  // 导入上拉加载更多接口
 
+    /**
+     * Whether the server may still have further pages. Defaults to true, so paging works as
+     * before until a caller reports the end. While false, reaching the end triggers no paging.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Marks whether more pages are expected. Pass false after the last page has arrived so that
+     * binding the last row no longer asks for more; pass true again when the list is reloaded
+     * from the start, for example on refresh.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
